The tests show that a repeated update with an unchanged state records nothing. They do not show that the presenter still reacts when the state changes after such an update, or when it changes back to a state shown before. A presenter that stopped updating after one skipped update would pass every current test.

The suite has two tests. The first moves through three different state pairs with onResume and updateWelcomeScreen, and expects one screen per call. The second keeps ON/CLEANING, calls updateWelcomeScreen twice and then onResume, and expects two WelcomeCleaningFragment entries. That second test checks the skip and the forced redraw. It never checks that an ordinary update works again once the presenter has skipped one. That sequence matters on a real robot, which reports the same state many times before it changes. A bug that kept the presenter from leaving its suppressed state, or that compared against the wrong earlier state, would go unnoticed.

I will add a third test rather than extend the second one. The second test's expected list is about onResume, and mixing another scenario into it would make a failure harder to read. The new test does the same two identical ON/CLEANING updates. It then switches to HOLD/FINISHED and updates, and then returns to ON/CLEANING and updates again. The return step also checks that the presenter compares against the state it saw most recently and not against some earlier one. Going back to a screen it has already shown still counts as a change. The test uses only state pairs and screens the first test already maps, so it claims nothing new about which screen each state picks. Each test builds a fresh presenter in attach, and robot overwrites both bytes each time, so no earlier test's state leaks in.

With the current code and the behaviour the other tests pin down, the four updates should record WelcomeCleaningFragment, nothing, NotCleaningFragment, and WelcomeCleaningFragment. If updates after a skipped one were lost, the list would be just the one cleaning entry. If the presenter compared against the first state it saw, the final step would be missing.

The class comment at the top lists what the tests show and describes only the second one in detail. I will add a sentence there for the new test so the comment still covers the whole file.

@@ -4,7 +4,8 @@
  * to a list. The robot helper writes both state bytes into the shared repository robot, and the
  * tests call onResume or updateWelcomeScreen and compare the recorded sequence. The second test
  * shows that an update with an unchanged state records nothing, while onResume records the screen
- * again.
+ * again. The third test shows that updates record again once the state changes after such a
+ * skipped update, including a change back to a screen shown before.
  */
 package app.ui.welcome;
 
@@ -98,4 +99,20 @@
 
         assertEquals(Arrays.asList(k(WelcomeCleaningFragment.class), k(WelcomeCleaningFragment.class)), shown);
     }
+
+    @Test
+    public void aStateChangeAfterAnUnchangedUpdateIsShownAgain() {
+        robot(PwsState.ON, RobotState.CLEANING);
+        presenter.updateWelcomeScreen();
+        presenter.updateWelcomeScreen();
+        // Leaving the cleaning state and coming back to it are both changes, so each records its
+        // screen even though the update before them recorded nothing.
+        robot(PwsState.HOLD, RobotState.FINISHED);
+        presenter.updateWelcomeScreen();
+        robot(PwsState.ON, RobotState.CLEANING);
+        presenter.updateWelcomeScreen();
+
+        assertEquals(Arrays.asList(k(WelcomeCleaningFragment.class), k(NotCleaningFragment.class),
+                k(WelcomeCleaningFragment.class)), shown);
+    }
 }
